Activity applications, activity comments and their follow-ups, product comments and their follow-ups, and return requests all take their pictures as one string that must already be joined with commas. Every screen that holds several uploaded keys or URLs therefore has to do that joining itself, and a missed or doubled comma goes to the server unnoticed. Let callers give the pictures of any of these six requests as a list, in order. Entries that are missing or empty are left out, and no pictures means an empty value. Callers that pass a joined string today must keep working unchanged.

Six request builders carry pictures: the activity application, the activity comment and its follow-up, the product comment and its follow-up, and the return request. Each of them takes images as a plain String. The comments on the application and the return request say that the string holds uploaded keys or uploaded URLs joined with commas, and the one on the activity comment calls it one string of joined keys. So the wire format is written down in prose, but nothing in these builders produces it.

The cause is that the builders accept only the finished value. A screen that has uploaded three pictures naturally holds three separate keys, and before it can ask for a parameter map it has to know the separator and write a small loop. That loop is easy to get slightly wrong, typically with a comma left at the end or two commas in a row. The parameter type is String, so the compiler has nothing to say about either mistake.

What I want is that a caller can hand over the list it already has, and that the comma lives in one place next to the code that builds the requests. The parameter maps themselves stay Map<String, String>, because that is what every builder returns. The list is therefore turned into text before it reaches a map, and the server sees the same images key with the same kind of value.

I put the joining into one private helper, joinImages, which sits just after putPage. That mirrors how paging is already handled: a shared detail of several requests is written once and used by each of them. It walks the list in order and puts a comma before an entry only when something has already been written. A comma therefore can never lead or trail through the helper's own doing, and the order of the pictures is kept.

Making joinImages public and leaving the six builders alone would be the smallest way. I decide against it because the builders would still accept only a string, so each caller would have to know that the helper exists and remember to wrap its list. The awkwardness would move, not go away. With a list in the signature of the request itself, the right use is the obvious one, and the separator stays an internal matter of this class.

The other natural choice is to overload the existing names with a List<String> in the last position. The snag is a call that passes a literal null for images: with a String and a List version of equal length, the compiler finds both applicable and refuses the call as ambiguous. I do not know that any caller does this, but existing calls have to keep compiling. Separate names ending in WithImages avoid the question completely, and they also read clearly where they are called.

Each new builder does nothing but delegate to its string counterpart with the joined value. For instance, evalActivityCommentWithImages returns evalActivityComment with joinImages(images) as its last argument. I prefer this to filling the maps a second time, because a key that is later added to a string builder then reaches the list form too. It also means that the set of keys cannot drift apart between the two forms of the same request.

Take two uploaded pictures with the keys k1 and k2. Under the present lines the caller has to produce the text "k1,k2" itself and pass that to evalActivityComment. Under the new lines it passes a list of k1 and k2 to evalActivityCommentWithImages. The helper appends k1 to an empty builder, then sees a length above zero, appends the comma and then k2. The string builder receives "k1,k2", exactly what a careful caller hands it today.

Now take a list whose middle entry is empty: k1, an empty string, and k3. A plain join in a caller gives "k1,,k3", and the present builders accept that text as readily as any other. The helper skips the empty entry and yields "k1,k3". A null entry is treated the same way, where a careless StringBuilder loop would write the word null between the commas. If the first entry is the empty one, the builder is still empty when the next arrives, so no leading comma appears either.

Skipping has a cost that I accept knowingly. An entry without a key probably means an upload that has not finished or has failed, and the helper does not report it. I think this class is the wrong place to react to that, since it only shapes parameters and the screen that ran the upload knows far more. A caller that wants to insist on every picture should check its list before it builds the request.

A request without pictures matters just as much, because a comment is often only text. The activity comment screen passes an empty string for images today, both for a first comment and for a follow-up. An empty list gives the same empty string, since the loop never runs, and a null list returns it straight away. The images key therefore still gets a value in that case, and a screen that moves to the list form sends what it sends now.

There are two limits around the comma. The comments name it for the application and the return request, but the product comment builders say nothing about a separator. I use the comma there too, as it is probably one convention across the server, and that should be confirmed before a screen switches over. An entry that itself contains a comma cannot be told apart from two entries. The joined string has the same weakness today, so I pass entries through as they are and do not invent an escape.

Beyond the helper and the six builders, the file needs an import for List and a small addition to the class comment. That comment says each argument goes under the key of its parameter name. I keep the name images for the list parameter so this stays right, and add that a list is sent as one string. I place each list form directly above its string form, or above the pair in the case of comments, so a reader meets both together. The existing builders keep their signatures and results.

A test should compare maps rather than only the joined text. For each of the six requests, the list form with k1 and k2 should give the same images value as the string form with "k1,k2", and the other arguments should land under their own keys. The last part matters most for activityApplyWithImages, which forwards a long run of String arguments where two swapped neighbours would still compile, so every argument should have a distinct value. Beyond that I would pin the empty list, the null list, a single entry without any comma, and an empty entry in first, middle and last position.

@@ -12,11 +12,13 @@
 import com.melvetix.net.UrlUtil;
 import com.melvetix.util.PreferencesUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request bodies: the signed common params of UrlUtil.get, the signed-in user under "u" where the
- * call needs one, and each argument under the key of its parameter name.
+ * call needs one, and each argument under the key of its parameter name. The builders that take a
+ * list of images send it as one string, joined with commas.
  */
 public class RequestUtil {
 
@@ -53,6 +55,29 @@
 	private static void putPage(Map<String, String> params, String page) {
 		params.put("page", page);
 		params.put("pageSize", UrlUtil.PAGE_SIZE + "");
+	}
+
+	/**
+	 * Shared by every request that takes its images as a list: the uploaded keys or URLs in list
+	 * order with a comma between them, so "k1" and "k2" yield "k1,k2". An empty or null list yields
+	 * "", the value for a request without images.
+	 */
+	private static String joinImages(List<String> images) {
+		if (images == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String image : images) {
+			// An entry without a key or URL is left out, so it leaves no stray comma behind.
+			if (image == null || image.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(image);
+		}
+		return joined.toString();
 	}
 
 	/** android/log/error/save */
@@ -288,6 +313,21 @@
 		params.put("nickName", nickName);
 		params.put("mobile", mobile);
 		return params;
+	}
+
+	/** activity/apply; images = uploaded keys as a list, in the order to send them. */
+	public static Map<String, String> activityApplyWithImages(Context context, String aId, String realName, String sex,
+															  String birthday, String provinceId, String cityId,
+															  String location, String mobile, String email,
+															  String industry, String interest, String weChatAccount,
+															  String microBlogAccount, String isHasChildren,
+															  String degree, String adi, String childrenAges,
+															  String specialty, String hopeWork, String remark,
+															  List<String> images) {
+		// Same request as activityApply; only the joining of the keys is done here.
+		return activityApply(context, aId, realName, sex, birthday, provinceId, cityId, location, mobile, email,
+				industry, interest, weChatAccount, microBlogAccount, isHasChildren, degree, adi, childrenAges,
+				specialty, hopeWork, remark, joinImages(images));
 	}
 
 	/** activity/apply; images = uploaded keys joined with commas. */
@@ -331,6 +371,20 @@
 		return params;
 	}
 
+	/** activity/comment; images = uploaded keys as a list. */
+	public static Map<String, String> evalActivityCommentWithImages(Context context, String aId, String content,
+																	List<String> images) {
+		// Same request as evalActivityComment; an empty list sends a comment without images.
+		return evalActivityComment(context, aId, content, joinImages(images));
+	}
+
+	/** activity/appendcomment; commentId = the user's first comment, images = uploaded keys as a list. */
+	public static Map<String, String> addActivityCommentWithImages(Context context, String commentId, String content,
+																   List<String> images) {
+		// Same request as addActivityComment, with the keys joined here.
+		return addActivityComment(context, commentId, content, joinImages(images));
+	}
+
 	/** activity/comment */
 	public static Map<String, String> evalActivityComment(Context context, String aId, String content, String images) {
 		// content and images are added to the aId map; images is one string of joined keys.
@@ -420,6 +474,21 @@
 		params.put("keyword", keyword);
 		putPage(params, page);
 		return params;
+	}
+
+	/** product/comment; images = uploaded keys as a list. */
+	public static Map<String, String> productCommentWithImages(Context context, String orderSn, String skuId,
+															   String content, String desScore, String logScore,
+															   String svrScore, List<String> images) {
+		// Same request as productComment, scores included, with the keys joined here.
+		return productComment(context, orderSn, skuId, content, desScore, logScore, svrScore, joinImages(images));
+	}
+
+	/** product/appendcomment; images = uploaded keys as a list. */
+	public static Map<String, String> productAppendCommentWithImages(Context context, String orderSn, String skuId,
+																	 String content, List<String> images) {
+		// Same request as productAppendComment, with the keys joined here.
+		return productAppendComment(context, orderSn, skuId, content, joinImages(images));
 	}
 
 	/** product/comment */
@@ -517,6 +586,14 @@
 	/** order/canreturnproductlist */
 	public static Map<String, String> canreturnproductlist(Context context, String orderSn) {
 		return uncommentlist(context, orderSn);
+	}
+
+	/** order/returnrequest; type 1 return, 2 exchange; images = uploaded URLs as a list. */
+	public static Map<String, String> returnrequestWithImages(Context context, String orderSn, String skuId,
+															  String type, String quantity, String reason,
+															  String reasonInfo, List<String> images) {
+		// Same request as returnrequest; the list holds URLs here, not keys, and is joined alike.
+		return returnrequest(context, orderSn, skuId, type, quantity, reason, reasonInfo, joinImages(images));
 	}
 
 	/** order/returnrequest; type 1 return, 2 exchange; images = uploaded URLs joined with commas. */
